The helper pads output so messages end at the bottom of the console, but its line count only looks at line breaks. A message wider than the console wraps onto several rows, and so does the separator graphic when the console is narrow. The padding is then too large, and the banner or the top of the message scrolls off screen. I want to be able to tell the helper how many columns the console has, so that wrapped rows are counted too. Without a width set, everything must behave exactly as it does now.

The padding in the array form of nicePrint is targetLines minus the summed countLines of the messages, plus one, minus spareLines and lineGraphicSize. Everything depends on countLines. Today it starts at 1 and adds one for every match of "\r\n|[\r\n]". That is correct for a console of unlimited width, but a real console wraps. A 100-character message occupies several rows on screen and is still counted as one.

The separator graphic has the same problem. lineGraphicSize is computed from countLines(line) at initialisation and in setLine, and the default graphic is three rows of 48 '#' characters. On a 40-column console each of those rows takes two screen rows, so the graphic really fills six while the padding subtracts three.

Take a worked case with height 15, no spare lines, the default graphic and one 100-character message. Under the present lines the message counts as 1 and the graphic as 3, so 15 - 1 + 1 - 0 - 3 = 12 blank lines are printed. On a 40-column console the graphic and the message then take 6 and 3 rows on top of those twelve, and the output overshoots by several rows. With a width of 40 set, the message counts as (100 + 39) / 40 = 3 and the graphic as 6. The padding becomes 15 - 3 + 1 - 0 - 6 = 7, and the block fits the way a single-line message fits today.

The fix belongs in countLines, because every nicePrint overload and the graphic height go through it. I add a targetWidth field next to targetLines with a default of 0, and I let zero or less mean "assume nothing wraps". Callers that never set a width keep the current results exactly. That matters because the existing behaviour is pinned down: countLines("") is expected to be 1 and countLines("a\rb") to be 2. clearScreen prints a fixed run of newlines, and nothing in this change touches it.

I considered inventing a separate wrapped-line counter and leaving countLines alone. But nicePrint would then have to choose between the two, and the List and single-message overloads would all need the choice passed down. Making countLines width-aware keeps one path. It also means callers using countLines directly for their own layout automatically get the better number once they set a width.

The new countLines walks the same pattern as before, but it looks at the pieces between breaks instead of only counting breaks. For each piece it asks a small private helper how many rows that many characters fill. With no width, or with a piece no longer than the width, the answer is 1. Otherwise it is the ceiling of length over width, computed as (length + width - 1) / width. An empty piece still returns 1, so "" stays 1, and "a\r\nb\nc" still has three pieces and gives 3 when no width is set. The existing comment about CRLF counting once stays true, because the pattern and its alternation order are unchanged.

For the length I use codePointCount rather than the char difference. That way a character outside the basic plane, stored as a surrogate pair, is not counted as two columns. It is still an approximation. Tabs, double-width characters and ANSI colour codes are not measured correctly, and I note that as a known limit rather than trying to model terminal rendering here. Some terminals also delay the wrap when a line exactly fills the width. I treat a piece of exactly targetWidth characters as one row, which is what most consoles show.

There is a getter, getConsoleWidth, and a setter, setConsoleWidthTo. Their names mirror getConsoleSize and setConsoleSizeTo so the width option reads like the existing height option. The setter stores whatever it is given, in the same spirit as setConsoleSizeTo, and a value of zero or below switches wrapping off again. The important extra step is that the setter recomputes lineGraphicSize from line. Otherwise the graphic height would still reflect the old width, and the padding would be off by the difference, which is the exact problem setLine already guards against. setLine keeps calling countLines, so a graphic set after the width is measured at the current width.

Initialisation order needs a look. lineGraphicSize is initialised from countLines(line) in a field initialiser, and countLines now reads targetWidth. I declare targetWidth above line, next to targetLines, so its initialiser has run first. Even if it had not, an int field reads 0 before its initialiser, which means "no wrapping", so the default graphic still gives 3. I extend the comment on lineGraphicSize to say this holds while no width is set and that changing the width recounts it. I also mention the width in the header comment, since that comment describes how the padding is derived.

I am deliberately not extending calibrateConsoleSize to measure the width. That prompt is built around the user reading off the highest visible row number, and a width calibration would need a different kind of ruler and its own prompt. That is a separate feature. For now the caller sets the width explicitly, for example from a configuration value or a terminal query of its own.

Tests should cover several cases. Nothing changes with the default width: countLines("") is 1, "a\rb" is 2 and "a\r\nb\nc" is 3. At width 20, a 45-character string counts as 3, a 20-character string as 1 and a 21-character string as 2. Width applies per piece, so at width 10 a 15-character line, a "\n" and a 3-character line give 3. setConsoleWidthTo(40) with the default graphic should change the padding nicePrint prints to match a graphic height of 6. Setting the width back to 0 should restore the old padding, and setLine called after a width is set should measure the new graphic at that width.

@@ -4,7 +4,8 @@
  * console whose height is stored in targetLines. Every nicePrint overload ends in the array form,
  * which sums countLines over the messages and subtracts that, the graphic's height and any spare
  * lines from the height. One Scanner in input serves calibrateConsoleSize and enterToContinue, and
- * setScanner replaces it for later reads.
+ * setScanner replaces it for later reads. When a console width is set, countLines also counts the
+ * rows a long line fills once the console wraps it.
  */
 package com.cyrelor.clihelper;
 
@@ -31,13 +32,19 @@
    }
 
    private int targetLines = 15;
+   /**
+    * Columns of the console, used by countLines to count wrapped rows. Zero or less, the default,
+    * means lines are assumed never to wrap.
+    */
+   private int targetWidth = 0;
    private String line =
            "################################################\n"
          + "################################################\n"
          + "################################################";
    /**
     * Field initialisers run in textual order, so line must stay declared above this one; the
-    * default three-row graphic gives 3.
+    * default three-row graphic gives 3 while no console width is set. setConsoleWidthTo counts it
+    * again at the new width.
     */
    private int lineGraphicSize = countLines(line);
 
@@ -57,6 +64,11 @@
    public int getConsoleSize()
    {
       return targetLines;
+   }
+
+   public int getConsoleWidth()
+   {
+      return targetWidth;
    }
 
    public void calibrateConsoleSize()
@@ -141,17 +153,32 @@
 
    /**
     * Every line break ("\r\n", a lone \r or a lone \n) adds one. Text with no break, including the
-    * empty string, counts as 1.
+    * empty string, counts as 1. When a console width above 0 is set, each piece between breaks
+    * counts as the number of rows it fills at that width, so 45 characters at width 20 count as 3.
+    * Tabs, wide characters and escape codes are measured as ordinary characters.
     */
    public int countLines(String message)
    {
-      int lines = 1;
+      int lines = 0;
+      int start = 0;
       // The "\r\n" alternative is tried first, so a CRLF counts once: "a\r\nb\nc" has two breaks
       // and gives 3.
       Matcher m = Pattern.compile("\r\n|[\r\n]").matcher(message);
       while (m.find())
-         lines++;
+      {
+         lines += rowsFor(message.codePointCount(start, m.start()));
+         start = m.end();
+      }
+      lines += rowsFor(message.codePointCount(start, message.length()));
       return lines;
+   }
+
+   private int rowsFor(int length)
+   {
+      // An empty piece still takes one row, and without a width nothing wraps.
+      if (targetWidth <= 0 || length <= targetWidth)
+         return 1;
+      return (length + targetWidth - 1) / targetWidth;
    }
 
    public void printBlank(int blankLines)
@@ -239,4 +266,12 @@
       // Any value is stored here; only calibrateConsoleSize checks that it is above 0.
       targetLines = consoleSize;
    }
+
+   public void setConsoleWidthTo(int consoleWidth)
+   {
+      // Zero or a negative value turns wrapping off again.
+      targetWidth = consoleWidth;
+      // The graphic may wrap at the new width too, so its height is counted again.
+      lineGraphicSize = countLines(line);
+   }
 }
